A workout detail item whose idx falls outside 0 to 6 is not drawn at all. When its row reuses a scrolled-off holder, it keeps the icon, title and value of whatever metric was there before, so the screen can show a second calories or pace line that is simply wrong. Such an item should appear as an empty row, whatever the holder displayed earlier. The seven known rows also each spell out the same three view assignments; that filling should be defined once. Their icons, titles and values must stay exactly as they are.

The header comment states the present behaviour openly: idx 0 to 6 each select an icon, a title resource and a text field, and any other idx leaves the recycled holder untouched. The default branch matches that, since it contains nothing but a break. In a recycling list, untouched does not mean empty. It means the row keeps whatever was last written into its views.

Take a concrete case. A holder is first bound to an item with idx 1 whose getSb() gives "320". handleSport2Data puts the calsmall icon in iv_outdoor_running, the str_calories title in tv_title and "320" in tv_des. The holder then scrolls off and is reused for an item with idx 7. Under the present lines the switch falls to default and breaks, so the user sees a second calories row reading 320. Under the new lines the default branch calls clearRow, and the same holder ends up with no drawable, an empty title and an empty value.

A holder that has never been bound has a milder version of the same problem: it shows whatever the item layout declares as its initial content. That may be nothing, or it may be a sample icon and text; I would have to check the layout to know. Clearing all three views explicitly covers both situations, so the result does not depend on the holder's history or on what the layout starts with.

I know that SportDetailActivity builds this adapter from a sportDataVoList. Whether that list can ever hold an idx outside 0 to 6 today still has to be checked, and it is probably not the usual case. The adapter nevertheless accepts such an item and gives it a row, and the most likely way to get there is a new metric added on the data side before this class learns about it. In that situation an empty line is a visible gap, while a duplicated metric is false information about somebody's workout.

I consider dropping unknown items from the list in the constructor, which would avoid the empty line altogether. That is riskier than it looks. The activity probably keeps its own reference to the list and may change it after construction, and a filtered copy would quietly detach the adapter from those changes. Positions would also stop matching the caller's list. Leaving the list alone and drawing the item as blank keeps the item count and order as they are.

Collapsing the row to zero height is another possibility. It would need the original layout height to be remembered and restored each time the holder returns to a known metric, and forgetting that once produces a new recycling bug of the very kind I want to remove. Blanking has no such state: every known row writes all three views again, so a cleared holder recovers fully the next time it is bound.

The second half of the work is the repetition. Each of the seven handlers calls setImageResource on iv_outdoor_running, setText on tv_title through the application resources, and setText on tv_des. The only things that differ are the mipmap, the string resource and whether the value comes from getText() or getSb(). The rule that makes recycling safe, that every row sets all three views, is therefore kept by seven separate copies. I want it in one method, bindRow, with clearRow directly beside it so the two lists of views can be compared at a glance.

I keep the seven handlers instead of moving everything into parallel arrays indexed by idx. Arrays would be shorter, but the choice between getText() and getSb() would then need a third table or a special condition, and a mismatch in order between the icon and title arrays would be easy to miss. With the handlers in place, each metric still has a name and a comment, which for all but the step count covers its value source, and the handler itself is reduced to the one call that states what is specific to it.

The value parameter of bindRow is a CharSequence, not a String. The values go to a text setter that takes a CharSequence, and I do not want to assume here that getText() and getSb() are both plain strings; if one of them carries styled text, narrowing the type or calling toString() on it would lose the styling. Passing the object through unchanged gives tv_des exactly what it receives now. The resource ids are plain ints, and bindRow resolves the title through the same BaseApplication call, so the wording and its source do not move.

For the icon in clearRow I use setImageDrawable with null and not setImageResource with 0. Some older platform versions skip the resource call when the id equals the one the view already remembers, and an image declared in the layout is remembered as no resource at all. On such a version a fresh holder could keep its layout image. Setting a null drawable compares against the actual drawable, so it clears the view in either case. The two text views simply receive an empty string.

For known rows nothing should change. An item with idx 0 and getText() of "00:32:10" gives the sporttime icon, the str_sport_duration title and "00:32:10" in the value field under the present lines, and handleSport1Data passes those same three things to bindRow under the new ones. Pace keeps reading getText(), and the remaining five rows keep reading getSb(). The easiest slip in this rewrite is to swap those two getters, so I check that pairing row by row.

The header comment has to change along with the code, because its phrase about leaving the recycled holder untouched becomes false. It should say that any other idx gives a blank row. The comments inside the handlers about which getter supplies the value remain true and stay next to the call they describe.

A test should bind one holder to a known item and then to an item with idx 7, and check that the drawable is null and both texts are empty. It should then bind the same holder to idx 2 and check that the pace icon, the title_pace_average title and the getText() value all come back. A second test can go through idx 0 to 6 with different strings in the two value fields, so that reading the wrong getter fails for the row concerned. A negative idx takes the same default branch as 7 and deserves one assertion of its own.

@@ -1,6 +1,6 @@
 /*
  * Fills workout detail rows. idx 0 to 6 each select an icon, a title resource and a text field,
- * and any other idx leaves the recycled holder untouched. Rows 0 and 2 (duration, pace) display
+ * and any other idx gives a blank row. Rows 0 and 2 (duration, pace) display
  * getText(). Rows 1 and 3 to 6 display getSb(). The adapter does no formatting of its own, so the
  * items must already hold the display strings.
  */
@@ -50,6 +50,9 @@
                 handleSport7Data(helper, item);
                 break;
             default:
+                // No row is defined for this idx. The holder may still show another metric from
+                // its previous use, so it is emptied instead of being left alone.
+                clearRow(helper);
                 break;
         }
     }
@@ -60,10 +63,8 @@
      * @param item
      */
     private void handleSport1Data(BaseViewHolder helper, SportDataVo item){
-        helper.setImageResource(R.id.iv_outdoor_running,R.mipmap.sporttime);
-        helper.setText(R.id.tv_title,BaseApplication.getContext().getResources().getString(R.string.str_sport_duration));
         // The duration row takes getText(), not getSb().
-        helper.setText(R.id.tv_des,item.getText());
+        bindRow(helper, R.mipmap.sporttime, R.string.str_sport_duration, item.getText());
     }
     /**
      * 运动卡路里
@@ -71,10 +72,8 @@
      * @param item
      */
     private void handleSport2Data(BaseViewHolder helper, SportDataVo item){
-        helper.setImageResource(R.id.iv_outdoor_running,R.mipmap.calsmall);
-        helper.setText(R.id.tv_title,BaseApplication.getContext().getResources().getString(R.string.str_calories));
         // Calories come from getSb(), as the text already prepared by the caller.
-        helper.setText(R.id.tv_des,item.getSb());
+        bindRow(helper, R.mipmap.calsmall, R.string.str_calories, item.getSb());
     }
     /**
      * 运动配速
@@ -82,10 +81,8 @@
      * @param item
      */
     private void handleSport3Data(BaseViewHolder helper, SportDataVo item){
-        helper.setImageResource(R.id.iv_outdoor_running,R.mipmap.pace);
-        helper.setText(R.id.tv_title,BaseApplication.getContext().getResources().getString(R.string.title_pace_average));
         // The pace row reads getText(), the only field besides duration that does.
-        helper.setText(R.id.tv_des,item.getText());
+        bindRow(helper, R.mipmap.pace, R.string.title_pace_average, item.getText());
     }
     /**
      * 平均速度
@@ -93,10 +90,8 @@
      * @param item
      */
     private void handleSport4Data(BaseViewHolder helper, SportDataVo item){
-        helper.setImageResource(R.id.iv_outdoor_running,R.mipmap.sd);
-        helper.setText(R.id.tv_title,BaseApplication.getContext().getResources().getString(R.string.title_speed_average));
         // Average speed uses getSb() and the sd icon.
-        helper.setText(R.id.tv_des,item.getSb());
+        bindRow(helper, R.mipmap.sd, R.string.title_speed_average, item.getSb());
     }
     /**
      * 平均心率
@@ -104,10 +99,8 @@
      * @param item
      */
     private void handleSport5Data(BaseViewHolder helper, SportDataVo item){
-        helper.setImageResource(R.id.iv_outdoor_running,R.mipmap.bp);
-        helper.setText(R.id.tv_title,BaseApplication.getContext().getResources().getString(R.string.message_left_freq));
         // Heart rate row, titled with R.string.message_left_freq and showing getSb().
-        helper.setText(R.id.tv_des,item.getSb());
+        bindRow(helper, R.mipmap.bp, R.string.message_left_freq, item.getSb());
     }
     /**
      * 平均步幅
@@ -115,10 +108,8 @@
      * @param item
      */
     private void handleSport6Data(BaseViewHolder helper, SportDataVo item){
-        helper.setImageResource(R.id.iv_outdoor_running,R.mipmap.bf);
-        helper.setText(R.id.tv_title,BaseApplication.getContext().getResources().getString(R.string.str_average_stride));
         // Stride uses getSb(), with no unit added here.
-        helper.setText(R.id.tv_des,item.getSb());
+        bindRow(helper, R.mipmap.bf, R.string.str_average_stride, item.getSb());
     }
     /**
      * 本次步数
@@ -126,9 +117,33 @@
      * @param item
      */
     private void handleSport7Data(BaseViewHolder helper, SportDataVo item){
-        helper.setImageResource(R.id.iv_outdoor_running,R.mipmap.stepsum);
-        helper.setText(R.id.tv_title,BaseApplication.getContext().getResources().getString(R.string.title_step));
         // Step count uses the same stepsum icon as the step summary in StepDayAdapter.
-        helper.setText(R.id.tv_des,item.getSb());
+        bindRow(helper, R.mipmap.stepsum, R.string.title_step, item.getSb());
+    }
+
+    /**
+     * Fills all three views of a row. Every known idx ends up here, so a recycled holder is
+     * always overwritten completely.
+     * @param helper
+     * @param iconRes mipmap shown in iv_outdoor_running
+     * @param titleRes string resource shown in tv_title
+     * @param value display text for tv_des, passed on unchanged
+     */
+    private void bindRow(BaseViewHolder helper, int iconRes, int titleRes, CharSequence value){
+        helper.setImageResource(R.id.iv_outdoor_running,iconRes);
+        helper.setText(R.id.tv_title,BaseApplication.getContext().getResources().getString(titleRes));
+        helper.setText(R.id.tv_des,value);
+    }
+
+    /**
+     * Empties the same three views that bindRow fills. Keep the two in step when the row layout
+     * gains a view.
+     * @param helper
+     */
+    private void clearRow(BaseViewHolder helper){
+        // A null drawable also removes an image that was set by the layout itself.
+        helper.setImageDrawable(R.id.iv_outdoor_running,null);
+        helper.setText(R.id.tv_title,"");
+        helper.setText(R.id.tv_des,"");
     }
 }
